Every attachment parsed from a message or asset list runs the content-type detection in the Attachment constructor, and that detection is a long chain of more than twenty file-name ending checks. A name that matches nothing, or matches near the end (Office documents, media, plain text), pays for every earlier comparison, once per attachment, on the list-parsing path. The detection should cost about the same no matter which type a file turns out to be. Every file name must still map to exactly the content type it maps to today, including links and ".txt" files.

The constructor lower-cases the file name and then walks an if/else chain of endsWith tests: jpg, jpeg, png, gif, bmp, the application types, pdf, the Office formats, accdb, mp4, mp3, then two startsWith tests for links, then ".txt", and finally "text/plain". The constructor runs for every attachment in a parsed list, since Message2, EntryListTask and AssetsRequestModel each build one per JSON element in a loop. The chain is the costly part of that path because its cost grows with the position of the matching branch. A ".xlsx" file is only recognised after nineteen failed comparisons, and an unknown name such as "notes.csv" fails all twenty-three extension tests, both link tests and the ".txt" test before it lands on "text/plain".

All of the mapped endings share one shape: a dot followed by letters and digits, with no further dot or slash. For such an ending, name.endsWith(ending) holds exactly when the part of the name from its last dot onward equals that ending. So I can find the last dot once, take that tail, and look it up in a hash table from ending to content type. That costs one scan, one substring and one hash lookup, whatever the type.

I considered a string switch on the tail. It would depend on a newer language level than the rest of this code seems to assume, and it would still be a long block. A HashMap from java.util keeps the table declarative, and each old branch turns into one put line.

Order is what needs care. In the chain, every extension test comes before the link test, and the link test comes before ".txt". So a name that starts with "http://" and ends in ".pdf" gives "application/pdf", and a link ending in ".txt" gives "link", not "text". To keep that, I put the twenty-three extension mappings in the table but leave ".txt" out. A hit in the table wins first. Otherwise the existing link test runs, then the ".txt" test, then the "text/plain" fallback, which keeps the old order exactly. The ".doc"/".docx" worry noted in the present comment goes away, because the lookup uses the whole tail after the last dot. That comment has to be rewritten to say so.

I build the table in a small private static nested holder class rather than in a static field of Attachment. Attachment is Serializable and declares no serialVersionUID. The default UID accounts for a class initializer in the class itself, so adding one to Attachment would change it for instances that travel through Intent extras, as AudioPlayerActivity reads them. A nested class has its own initializer and leaves Attachment's serialized form alone. It also means the table is built once, on the first lookup, and is never stored per instance. The map is only read after it has been filled, and class initialization publishes it safely, so the constructor can read it from any thread without locking.

Edge cases. An empty name, which the constructor produces when data_file_name is null, has no dot. The lookup is skipped, the link and ".txt" tests fail, and the result is "text/plain", as today. A name without a dot skips the lookup in the same way. A name that is only ".jpg" has its dot at index 0 and still maps to "image/jpeg", just as endsWith did. A name like "https://host/page" has no dot at all, so the lookup is skipped and the link test gives "link". Names such as "archive.tar.zip" use only ".zip" and still give "application/zip". The lower-casing stays where it is, so case behaviour does not change.

Two worked examples. "Report.DOCX" lower-cases to "report.docx". Today the chain fails the first fifteen tests and returns the wordprocessingml type at the sixteenth. With the lookup, the tail ".docx" is found at once and gives the same string. "notes.csv" today goes through every test and ends at "text/plain". With the lookup, ".csv" misses, the two link tests and the ".txt" test fail, and it ends at "text/plain" again.

A test should build an Attachment from a JSONObject for each mapped ending, in both upper and lower case, and assert the type. It should also cover the ordering cases: a link ending in ".pdf", a link ending in ".txt", a plain "readme.txt", an unknown extension, a name with no dot, and a null data_file_name. Each should give the same value as before. No caller changes: contentType, getContentType and all public fields keep their names and values.

@@ -6,6 +6,8 @@
 package com.tibco.tibbr.android.model;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,43 @@
 	public String originalLocation;
 	public int height;
 	public int width;
+
+	/**
+	 * Content types keyed by lower-case file name ending, dot included. Held
+	 * in a nested class so the table is built once, on first use, and adds
+	 * nothing to the serialized form of an attachment.
+	 */
+	private static final class ContentTypes {
+		static final Map<String, String> BY_EXTENSION = new HashMap<String, String>();
+
+		static {
+			BY_EXTENSION.put(".jpg", "image/jpeg");
+			BY_EXTENSION.put(".jpeg", "image/jpeg");
+			BY_EXTENSION.put(".png", "image/x-png");
+			BY_EXTENSION.put(".gif", "image/gif");
+			BY_EXTENSION.put(".bmp", "image/x-ms-bmp");
+			BY_EXTENSION.put(".dtb", "application/dtb");
+			BY_EXTENSION.put(".dxp", "application/dxp");
+			BY_EXTENSION.put(".ics", "application/ics");
+			BY_EXTENSION.put(".mpp", "application/mpp");
+			BY_EXTENSION.put(".msg", "application/msg");
+			BY_EXTENSION.put(".vsd", "application/vsd");
+			BY_EXTENSION.put(".zip", "application/zip");
+			BY_EXTENSION.put(".vnt", "application/vnt");
+			//common files
+			BY_EXTENSION.put(".pdf", "application/pdf");
+			BY_EXTENSION.put(".doc", "application/msword");
+			BY_EXTENSION.put(".docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+			BY_EXTENSION.put(".ppt", "application/vnd.ms-powerpoint");
+			BY_EXTENSION.put(".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+			BY_EXTENSION.put(".xls", "application/vnd.ms-excel");
+			BY_EXTENSION.put(".xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+			BY_EXTENSION.put(".accdb", "application/msaccess");
+			BY_EXTENSION.put(".mp4", "video/mp4");
+			BY_EXTENSION.put(".mp3", "audio/mp3");
+			// ".txt" is left out on purpose: links are checked before it.
+		}
+	}
 
 	/**
 	 * Instantiates a new attachment from a JSONObject representing an
@@ -68,61 +107,16 @@
 			// Derive the content type from the file name extension.
 			String name = fileName.toLowerCase(); 
 
-			// The name is lower-cased before matching, so "Photo.JPG" gives "image/jpeg". The
-			// first ending that matches decides the type, and ".doc" does not match "x.docx", so
-			// both endings get their own type.
-			if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
-				contentType = "image/jpeg";
-			} else if (name.endsWith(".png")) {
-				contentType = "image/x-png";
-			} else if (name.endsWith(".gif")) {
-				contentType = "image/gif";
-			} else if (name.endsWith(".bmp")) {
-				contentType = "image/x-ms-bmp";
-			} else if (name.endsWith(".dtb")) {
-				contentType = "application/dtb";
-			} else if (name.endsWith(".dxp")) {
-				contentType = "application/dxp";
-			} else if (name.endsWith(".ics")) {
-				contentType = "application/ics";
-			} else if (name.endsWith(".mpp")) {
-				contentType = "application/mpp";
-			} else if (name.endsWith(".msg")) {
-				contentType = "application/msg";
-			} else if (name.endsWith(".vsd")) {
-				contentType = "application/vsd";
-			} else if (name.endsWith(".zip")) {
-				contentType = "application/zip";
-			} else if (name.endsWith(".vnt")) {
-				contentType = "application/vnt";
-				
-				
-				//common files
-			} else if (name.endsWith(".pdf")) {
-				contentType = "application/pdf";
-			} else if (name.endsWith(".doc")) {
-				contentType = "application/msword";
-			} else if (name.endsWith(".docx")) {
-				contentType = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
-			} else if (name.endsWith(".ppt")) {
-				contentType = "application/vnd.ms-powerpoint";
-			} else if (name.endsWith(".pptx")) {
-				contentType = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
-			} else if (name.endsWith(".xls")) {
-				contentType = "application/vnd.ms-excel";
-			} else if (name.endsWith(".xlsx")) {
-				contentType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-			} else if (name.endsWith(".accdb")) {
-				contentType = "application/msaccess";
-			} else if (name.endsWith(".mp4")) {
-				contentType = "video/mp4";
-			} else if (name.endsWith(".mp3")) {
-				contentType = "audio/mp3";
+			// The name is lower-cased before matching, so "Photo.JPG" gives "image/jpeg". Only the
+			// part from the last dot onward is looked up, so "x.docx" finds ".docx" and never
+			// ".doc". Known endings win over the link check, as before.
+			int dot = name.lastIndexOf('.');
+			String known = dot < 0 ? null : ContentTypes.BY_EXTENSION.get(name.substring(dot));
+			if (known != null) {
+				contentType = known;
 			} else if (name.startsWith("http://") ||
 					name.startsWith("https://")) {
 				contentType = "link";
-				
-				
 			} else if (name.endsWith(".txt")) {
 				// Only ".txt" gives "text"; every unmatched name, such as "data.csv" or "", gives
 				// "text/plain".
